The horizontal guide lines in SegmentImageView should sit on the picture, but they miss it in some cases. If the view has padding, they are placed as if the image filled the padding too. If the drawable has no intrinsic width or height, such as a plain color, they collapse into the top left corner or along the top edge. Make them follow the area the image really covers, and draw none when padding leaves no room for an image. The vertical lines should still split the whole view, and unpadded views with normally sized images should look the same as now.

The horizontal guides are only useful if they divide the picture itself, so everything depends on drawImageRect matching the area where the image view paints its drawable. At present that rectangle is computed from two inputs, the measured view and the drawable's intrinsic size, and each input has a case that the computation does not cover.

The first input is viewRect. In onMeasure only its right and bottom are assigned, from measuredWidth and measuredHeight, while left and top stay at zero. That describes the whole view. An ImageView, however, fits its drawable inside the padding, so as soon as any padding is set the target of the fit is too large and, with uneven padding, also off center.

Take a 200x100 drawable in a 400x400 view with a top padding of 100 and no other padding. Under the present lines the scale is min(2, 4) = 2 and the rect is (0,100)-(400,300), so with lines at 2 the guide is drawn at y = 200. The image is really fitted into (0,100)-(400,400), where the scale is min(2, 3) = 2 and the result is (0,150)-(400,350). Its middle is at y = 250, so the guide sits 50 pixels too high. With the padded target the rect matches the image and the line moves to 250.

Even padding hides part of this. With 50 on every side of the same view, the middle stays at y = 200 before and after, but the width and the thirds are wrong today: the rect should be (50,125)-(350,275), with thirds at 175 and 225, instead of about 166.7 and 233.3 across the full width. A test that uses only symmetric padding and a single line could therefore pass on the vertical position while missing the fault.

The second input is the intrinsic size. A drawable without one reports -1, and the present code copies that straight into imageRect. The source of the fit then has a negative side, which counts as empty, so setRectToRect has no scale to compute and leaves an identity matrix. The mapped rect remains a one pixel box at the corner of the view.

For a plain color in a 400x400 view with lines at 2, the middle works out to y = -0.5 and the line is one pixel long, so effectively there is no guide. If a drawable has a width of 200 but no height, the line is 200 pixels long and still at y = -0.5, which puts a partial stroke along the top edge. That looks more like a rendering glitch than a missing guide.

The right answer for both comes from ImageView itself: when either side of the drawable is missing, it does not scale by aspect ratio but gives the drawable the entire area inside the padding. So I copy that area into drawImageRect and skip the matrix. In the two examples above, both guides then run from x = 0 to 400 at y = 200. The condition has to be an or over the two sides, and it has to include zero, because a zero side gives no ratio to fit with either.

I considered putting a fallback size such as 1x1 into imageRect and letting the matrix run as usual. That would give a centered square, which is right only when the area happens to be square. In a 400x200 view the guides would span 200 pixels while the color fills 400. Copying the area is simpler and agrees with what is painted.

Handling padding brings in one new case: padding can exceed the view. A view 30 pixels high with 20 above and 20 below gives a target whose top is 20 and whose bottom is 10. No image can be painted there, but an unsized drawable would copy that inverted rect and onDraw would draw lines across it. So I check the area before anything else and clear drawImageRect when it is empty.

An empty rect then has to mean that no horizontal line is drawn. That applies to the single middle line and to both thirds, which today are three separate drawLine calls that each spell out the same coordinates. I would rather have one small private function that takes the fraction of the height, does the check once, and draws. The fractions keep their present literals, so an ordinary image gets exactly the same y values as before.

The vertical lines are a separate matter. They are computed from measuredWidth and the full height, and the comment beside them says they split the view on purpose. Moving them inside the padding would change the look of every padded view for a reason that has nothing to do with fitting the image, so I leave the calls alone and only make the comment say that padding is included. The early return for a missing drawable stays ahead of all of this.

Reading the padding in onMeasure is enough to keep the rect current. Setting different padding on a view requests a layout, which measures the view again and refits the drawable. The calls inside onMeasure keep their order: super first, then the target rect, then the fit. Since the rect no longer covers the whole view, I rename it to contentRect; it is private, so the name does not reach anyone outside the class. The activity binding holds this view simply as a SegmentImageView, and nothing it relies on changes.

The existing null check on drawImageRect has to remain the first statement in invalidateImageRect. It covers the moment when the super constructor runs before the fields exist, and contentRect is one of those fields, so the new checks must come after it. I also want the comments to follow the behavior: the file header describes fitting into the view bounds, and the worked example with the 200x100 drawable holds only for a view without padding.

A test should pin down the line coordinates, probably by recording drawLine calls on a canvas. The useful cases are the top padding of 100 with the middle line at 250, a color drawable with its line at 200 across the full width, a drawable with only one side missing, and padding larger than the view, where no horizontal line may appear. A final case without padding, using the 200x100 drawable, should still give y = 200 for two parts and about 166.7 and 233.3 for three, which shows that ordinary images keep their guides where they are.

@@ -2,9 +2,10 @@
  * An image view that draws guide lines over its drawable. Two vertical lines split the whole view
  * into thirds, and `lines` of 2 or 3 adds horizontal lines that split the fitted image into halves
  * or thirds. Whenever the drawable changes or the view is measured, the drawable's intrinsic size
- * is mapped into the view bounds with center-fit scaling and the result is cached. onDraw reads
- * that cached rectangle, so a drawable set between measures is fitted against the last measured
- * size.
+ * is mapped into the view bounds inside the padding with center-fit scaling and the result is
+ * cached. A drawable without an intrinsic size, such as a plain color, covers that whole area. When
+ * the padding leaves no area at all, no horizontal line is drawn. onDraw reads the cached
+ * rectangle, so a drawable set between measures is fitted against the last measured size.
  */
 package com.welrovik.instagrids.ui.views
 
@@ -26,17 +27,18 @@
 class SegmentImageView : AppCompatImageView {
 
     /**
-     * Sized from the measured view; invalidateImageRect fits the drawable into this.
+     * The measured view without its padding; invalidateImageRect fits the drawable into this. It
+     * is empty when the padding takes up the whole width or height.
      */
-    private val viewRect = RectF(0f, 0f, 0f, 0f)
+    private val contentRect = RectF(0f, 0f, 0f, 0f)
     /**
      * Holds the drawable's intrinsic size with its origin at 0,0; only right and bottom are ever
-     * assigned.
+     * assigned, and only for a drawable that has an intrinsic size.
      */
     private val imageRect = RectF(0f, 0f, 0f, 0f)
     /**
-     * The drawable's bounds after being scaled and centered in viewRect; horizontal lines span
-     * this rect rather than the full view.
+     * The drawable's bounds after being scaled and centered in contentRect; horizontal lines span
+     * this rect rather than the full view. Empty when there is no room for an image.
      */
     private val drawImageRect = RectF(0f, 0f, 0f, 0f)
 
@@ -68,8 +70,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewRect.right = measuredWidth.toFloat()
-        viewRect.bottom = measuredHeight.toFloat()
+        // ImageView keeps its drawable inside the padding. A padding change requests a layout, so
+        // the new values are picked up here as well.
+        contentRect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (measuredWidth - paddingRight).toFloat(),
+                (measuredHeight - paddingBottom).toFloat()
+        )
         // The drawable is set before the view is measured for it, so the fit is redone here.
         invalidateImageRect()
     }
@@ -93,6 +101,9 @@
      * Returns without change when there is no drawable, leaving the previous rect. A layout's
      * source image reaches here from the super constructor, before the rects exist; onMeasure
      * fits it then.
+     *
+     * The rect is emptied when the padding leaves no room, and it covers all of contentRect when
+     * the drawable lacks an intrinsic width or height.
      */
     @Suppress("SENSELESS_COMPARISON")
     private fun invalidateImageRect() {
@@ -100,13 +111,25 @@
         // the super constructor runs because field initializers have not executed yet.
         if (drawImageRect == null) return
         val drawable = drawable ?: return
+        // Padding larger than the view turns contentRect inside out; no image is visible then.
+        if (contentRect.isEmpty) {
+            drawImageRect.setEmpty()
+            return
+        }
+        // A missing side is reported as -1 and gives no ratio to scale by. ImageView stretches such
+        // a drawable over the whole area inside the padding, so the lines have to span it too.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            drawImageRect.set(contentRect)
+            return
+        }
         imageRect.right = drawable.intrinsicWidth.toFloat()
         imageRect.bottom = drawable.intrinsicHeight.toFloat()
         // The intrinsic rect is transformed in place; e.g. a 200x100 drawable in a 400x400 view
-        // scales by min(2, 4) = 2 to 400x200, centered at (0,100)-(400,300).
+        // without padding scales by min(2, 4) = 2 to 400x200, centered at (0,100)-(400,300). With
+        // a top padding of 100 it keeps that size but is centered at (0,150)-(400,350).
         drawImageRect.set(imageRect)
         val matrix = Matrix().apply {
-            setRectToRect(drawImageRect, viewRect, Matrix.ScaleToFit.CENTER)
+            setRectToRect(drawImageRect, contentRect, Matrix.ScaleToFit.CENTER)
         }
         matrix.mapRect(drawImageRect)
     }
@@ -116,8 +139,8 @@
         // With no drawable, none of the guide lines are drawn.
         if(drawable == null) return
 
-        // These use the measured width and full height, not drawImageRect, so they split the view;
-        // e.g. a width of 300 puts them at x = 100 and x = 200.
+        // These use the measured width and full height, not drawImageRect, so they split the view
+        // with its padding included; e.g. a width of 300 puts them at x = 100 and x = 200.
         canvas.drawLines(floatArrayOf(
                 measuredWidth/3f, 0f, measuredWidth/3f, measuredHeight.toFloat(),
                 measuredWidth/3f * 2, 0f, measuredWidth/3f * 2, measuredHeight.toFloat()
@@ -125,31 +148,21 @@
         // With the fitted rect above (top 100, height 200), lines = 2 draws at y = 200, and lines
         // = 3 draws at about 166.7 and 233.3.
         when(lines) {
-            2 -> {
-                canvas.drawLine(
-                        drawImageRect.left,
-                        drawImageRect.top + drawImageRect.height() * 0.5f,
-                        drawImageRect.right,
-                        drawImageRect.top + drawImageRect.height() * 0.5f,
-                        paint
-                )
-            }
+            2 -> drawHorizontalLine(canvas, 0.5f)
             3 -> {
-                canvas.drawLine(
-                        drawImageRect.left,
-                        drawImageRect.top + drawImageRect.height() * 0.33333334f,
-                        drawImageRect.right,
-                        drawImageRect.top + drawImageRect.height() * 0.33333334f,
-                        paint
-                )
-                canvas.drawLine(
-                        drawImageRect.left,
-                        drawImageRect.top + drawImageRect.height() * 0.6666667f,
-                        drawImageRect.right,
-                        drawImageRect.top + drawImageRect.height() * 0.6666667f,
-                        paint
-                )
+                drawHorizontalLine(canvas, 0.33333334f)
+                drawHorizontalLine(canvas, 0.6666667f)
             }
         }
     }
+
+    /**
+     * Draws one line across the fitted image at the given fraction of its height, or nothing when
+     * there is no room for an image.
+     */
+    private fun drawHorizontalLine(canvas: Canvas, fraction: Float) {
+        if (drawImageRect.isEmpty) return
+        val y = drawImageRect.top + drawImageRect.height() * fraction
+        canvas.drawLine(drawImageRect.left, y, drawImageRect.right, y, paint)
+    }
 }
